The write-behind cache gives callers no way to push pending writes through on demand. Anything put within the delay sits in memory until the background thread wakes. That thread is a daemon and is not awaited at JVM exit, so a short-lived process can quietly lose its last few seconds of cache updates. Reads also skip the pending entries. Callers need a public `flush()` call that writes everything pending to the underlying cache right away, on their own thread. It must still be safe to run alongside the scheduled background flush and concurrent puts.

Today a put with a non-zero delay drops the entry into the current pending map while holding the read side of `swapLock`. The first put after a flush then schedules a task on the shared single-thread executor. That task sleeps for `delay`, clears `task`, and swaps the map for an empty one under the write side of `swapLock`. It then copies every entry into `cache` and logs "Wrote N entries in the background". Nothing else ever moves entries out of the pending map.

The executor comment already admits the consequence: the thread is a daemon and pending writes are not awaited at JVM exit. `get` skips the pending map entirely, so a value put a moment ago is invisible to readers until the task runs. One caller in the program wraps a `TempFilesystemCacheStrategy` this way. A tool that reflects over some classes and then exits within the default 5000ms never gets its entries onto disk. That defeats the point of the cache for short runs.

What is missing is an explicit way to drain. I want a public `flush()` that performs the same swap-and-write the background task does, but immediately and on the caller's thread. It returns the number of entries it wrote, which is cheap to report and useful in tests. When it returns, every put that completed before the call should be in the underlying cache.

The obvious approach is to copy the swap-and-write block out of `run` into the new method. That alone is wrong, because two drains could then overlap. Suppose the background task swaps out a map holding key "a" with value b1. Before it finishes writing, a put of "a" with b2 lands in the fresh map, and a caller's `flush()` swaps that map out and writes b2. The background task can then finish its loop after the flush and write b1 over b2. The underlying cache ends up holding the older value, which is exactly the inversion a write-behind cache must never produce.

So I pull the swap and the write loop into one private `drain()` method. It runs the whole thing inside a monitor on a dedicated `drainLock` object. The background task calls `drain()` after its sleep and its `task = null` step, and `flush()` calls it too. Batches are then written in the same order they were swapped out, and a later batch always wins.

The same lock gives the guarantee I want from `flush()`. A put that completed before the flush is either still in the current pending map, which the flush swaps out itself, or in a map some earlier drain already swapped. In the second case that drain either finished its writes or is still inside `drainLock`, and the flush waits for it. Either way the entry is in `cache` when `flush()` returns.

I considered locking on `this` instead of a new object, but `this` already guards the `task` check in `put` and the clearing of `task` in `run`. Holding `this` across a loop of possibly slow `cache.put` calls would make every put that wants to schedule a task wait behind disk writes. A separate monitor keeps those concerns apart.

Lock ordering is simple. Inside `drainLock` I take the write side of `swapLock`, and nothing ever takes `drainLock` while holding `swapLock` or `this`. The background task releases `this` before calling `drain()`, so no deadlock cycle is possible.

I also considered having `flush()` cancel the scheduled `Future`. Cancelling with interruption would land in the `InterruptedException` catch, which does not clear `task`, so no later put could ever schedule a flush again. Cancelling without interruption has a similar problem: `task` stays set to a dead future. Leaving the scheduled task alone is simpler and correct. When it wakes it clears `task` and drains whatever arrived since, possibly nothing.

The existing comment in `run` already accepts that a flush may find the map empty. I extend that comment to say an explicit flush can also empty it first. I also note on the `task` field that an explicit flush leaves it in place.

Edge cases: with `delay == 0` every put already writes straight through, so the pending map stays empty. `flush()` then swaps one empty map for another and returns 0, which is harmless. If `cache.put` throws part way through a drain, the remaining entries of that batch are lost, the same as in the background path today. From `flush()` the exception now reaches the caller instead of dying in the executor. Puts that race with a flush and land after its swap simply join the next batch and are picked up by the still-scheduled task.

The count returned by `drain()` is read after the write loop. That is safe because no writer can still hold a reference to the swapped map: writers fetch `buffer.get()` only under the read lock, and the swap runs under the write lock.

For a concrete case, take delay 5000 and a put of "k" with buffer b1 followed at once by a read. Today `get("k")` returns whatever the underlying cache held before, probably null, for roughly 5000ms. With the change, a put followed by `flush()` returns 1 and the read returns b1 immediately. In the racing case above, b1 in the background batch and b2 in the flushed batch now always end with b2 in the cache. Without the shared lock, either order could happen.

Beyond the new method, the documentation has to stop being wrong. The class comment should mention that pending updates can be forced out. The executor comment should point at `flush()` as the way to keep writes past exit. The comment in `get` should say pending values stay invisible until the delay passes or a flush happens. Tests should pin down three things: `flush()` returns the number of distinct pending keys and makes them readable through `get` at once; a second `flush()` returns 0; and with a large delay, a put after a flush is still written by the background task. An ordering test would flush concurrently with a slow underlying cache and check that the newest value survives.

@@ -16,14 +16,15 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A cache which defers underlying cache updates for some given time interval.
+ * A cache which defers underlying cache updates for some given time interval. Pending updates
+ * can be written out at once with {@link #flush()}.
  */
 public class WriteBehindCacheStrategy implements CacheStrategy<CharSequence, ByteBuffer> {
     private static final Log log = LogFactory.getLog(WriteBehindCacheStrategy.class);
 
     /**
-     * One daemon thread is shared by all instances, so flushes run one at a time and pending
-     * writes are not awaited at JVM exit.
+     * One daemon thread is shared by all instances, so background flushes run one at a time and
+     * pending writes are not awaited at JVM exit; call {@link #flush()} before exit to keep them.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
             public Thread newThread(final Runnable runnable) {
@@ -46,11 +47,17 @@
      */
     private final ReadWriteLock swapLock = new ReentrantReadWriteLock();
 
+    /**
+     * Held across each swap and the writes that follow it, so the background task and an explicit
+     * flush never overlap and an older batch cannot overwrite a newer one in the underlying cache.
+     */
+    private final Object drainLock = new Object();
+
     private final CacheStrategy<CharSequence, ByteBuffer> cache;
     private final long delay;
     /**
-     * Volatile so the unlocked check in put sees a value set under the lock; at most one flush is
-     * pending per instance.
+     * Volatile so the unlocked check in put sees a value set under the lock; at most one
+     * background flush is pending per instance. An explicit flush leaves it in place.
      */
     private volatile Future<?> task = null;
 
@@ -86,7 +93,8 @@
      */
     @Override
     public ByteBuffer get(final CharSequence key) {
-        // Reads skip the pending map, so a value put within the delay is not visible yet.
+        // Reads skip the pending map, so a value put within the delay is not visible until the
+        // delay passes or flush is called.
         return cache.get(key);
     }
 
@@ -141,22 +149,12 @@
 
                         // The task is cleared before the swap, so a put after the swap schedules a
                         // new flush. A put landing between the two joins this flush and may
-                        // schedule an extra one that finds the map empty.
-                        ConcurrentMap<CharSequence, ByteBuffer> work;
-                        swapLock.writeLock().lock();
-                        try {
-                            work = buffer.getAndSet(new ConcurrentHashMap<CharSequence, ByteBuffer>());
-                        }
-                        finally {
-                            swapLock.writeLock().unlock();
-                        }
-
-                        for (Map.Entry<CharSequence, ByteBuffer> entry: work.entrySet()) {
-                            cache.put(entry.getKey(), entry.getValue());
-                        }
+                        // schedule an extra one that finds the map empty. An explicit flush may
+                        // also have emptied the map before this one runs.
+                        final int count = drain();
 
                         if (log.isDebugEnabled()) {
-                            log.debug("Wrote " + work.size() + " entries in the background");
+                            log.debug("Wrote " + count + " entries in the background");
                         }
                     }
                     catch (InterruptedException ignore) {
@@ -166,6 +164,49 @@
     }
 
     /**
+     * Writes all pending entries to the underlying cache on the caller's thread, without waiting
+     * for the delay to pass. When this method returns, every put that completed before it was
+     * called has reached the underlying cache, including entries that a background flush was
+     * writing at the same moment. A background flush that is still scheduled runs as usual and
+     * writes only the entries put since.
+     *
+     * @return The number of entries written by this call
+     */
+    public int flush() {
+        final int count = drain();
+
+        if (log.isDebugEnabled()) {
+            log.debug("Flushed " + count + " entries on request");
+        }
+        return count;
+    }
+
+    /**
+     * Swaps the pending map for an empty one and writes the swapped entries to the underlying
+     * cache. Drains are serialized, so batches reach the cache in the order they were swapped out.
+     *
+     * @return The number of entries written
+     */
+    private int drain() {
+        synchronized (drainLock) {
+            ConcurrentMap<CharSequence, ByteBuffer> work;
+            swapLock.writeLock().lock();
+            try {
+                work = buffer.getAndSet(new ConcurrentHashMap<CharSequence, ByteBuffer>());
+            }
+            finally {
+                swapLock.writeLock().unlock();
+            }
+
+            // No writer holds the swapped map any more, so its size is final here.
+            for (Map.Entry<CharSequence, ByteBuffer> entry: work.entrySet()) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+            return work.size();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
